The array entry active, enable and fixed expressions quietly treat any non-Boolean result as false. The "Not a boolean" warning never fires for such results. A mistyped expression (a string or a number) should be reported and fall back to the default, as the catch branch already intends, instead of silently disabling entries.

Right now each of evalActive, evalEnabled and evalFixed returns Boolean.TRUE.equals(value) straight after eval. That call never throws a ClassCastException, so a result of the wrong type can reach the catch branch only if eval itself throws. In practice an expression that yields the string "true" or the number 1 returns false with no log line. Nothing in the log then explains why an entry suddenly counts as inactive, disabled or not fixed. The warning "Not a boolean (active-expression): {}" and the DEFAULT_ACTIVE / DEFAULT_ENABLED fallback were clearly written for exactly this case. They are dead for every value except what eval might raise itself.

I want the type check to be explicit. A Boolean result keeps its value. A null result stays false, as today, because the existing comment documents null as giving false and an unset variable is a normal situation, not a type error. Any other type logs the existing warning and falls through to the default. I keep the ClassCastException catch as it is, because eval may still throw it, and that path should behave as before. I considered turning the whole thing into a cast inside the try. That would make null throw a NullPointerException on unboxing and change the null behaviour, so the instanceof check is the safer route.

All three evaluators share the flaw, so all three get the same treatment. Otherwise active, enable and fixed would disagree on the same bad input. ArrayEntity combines evalActive and evalEnabled per element, so those results change for mistyped expressions only. The comment in evalActive has to be rewritten because it currently claims that any other result gives false.

Examples: an active-expression evaluating to "yes" gives false today with no log. With the new check it logs the warning and returns true. An expression evaluating to Boolean.FALSE gives false both before and after, and null gives false both before and after. A test should pin these three cases for each evaluator, plus the warning for the non-Boolean one.

@@ -99,9 +99,12 @@
 			Object value = null;
 			try {
 				value = this.getActive().eval(context);
-				// Only Boolean.TRUE gives true, and null or any other result gives false. A
-				// ClassCastException falls through to the default, which is true.
-				return Boolean.TRUE.equals(value);
+				// A Boolean result is used as is and null gives false. Any other result, like a
+				// ClassCastException, is reported and falls through to the default, which is true.
+				if (value == null || value instanceof Boolean) {
+					return Boolean.TRUE.equals(value);
+				}
+				LOGGER.warn("Not a boolean (active-expression): {}", value);
 			} catch (final ClassCastException e) {
 				LOGGER.warn("Not a boolean (active-expression): {}", value);
 			}
@@ -123,7 +126,10 @@
 			Object value = null;
 			try {
 				value = this.getEnable().eval(context);
-				return Boolean.TRUE.equals(value);
+				if (value == null || value instanceof Boolean) {
+					return Boolean.TRUE.equals(value);
+				}
+				LOGGER.warn("Not a boolean (enable-expression): {}", value);
 			} catch (final ClassCastException e) {
 				LOGGER.warn("Not a boolean (enable-expression): {}", value);
 			}
@@ -144,7 +150,10 @@
 			Object value = null;
 			try {
 				value = this.getFixed().eval(context);
-				return Boolean.TRUE.equals(value);
+				if (value == null || value instanceof Boolean) {
+					return Boolean.TRUE.equals(value);
+				}
+				LOGGER.warn("Not a boolean (fixed-expression): {}", value);
 			} catch (final ClassCastException e) {
 				LOGGER.warn("Not a boolean (fixed-expression): {}", value);
 			}
